The weak-registration test can pass without proving anything. It never checks that the router actually took the adapter before asking for garbage collection. A router that ignored `addListener`, or one that dropped every listener on the first collection, would leave the same empty list behind. The test also never shows that an adapter someone still holds survives.

It should show three things: the registration exists, it survives collection while the adapter is still referenced, and it goes away only once nothing else holds the adapter. A regression in the weak handling would then fail the test.

The test that covers weak registration registers an adapter with a fresh `ApplifierListener`. It does this by passing a newly constructed adapter straight to `addListener`. It also wraps a second, newly built adapter in a `WeakReference`, and that is the only reference the test keeps. A loop then calls `System.gc()` up to ten times, stopping early once `router.listeners` is empty and the weak reference is cleared. Finally it asserts both conditions.

Every assertion in that test checks an absence. The problem is that absence is also what a broken implementation produces. Suppose `addListener` silently ignored its argument. On the first pass `!router.listeners.isEmpty()` is already false, so only the weak reference keeps the loop going. That reference clears as soon as the adapter is collected, and `assertTrue(router.listeners.isEmpty())` passes. Nothing was ever registered, yet the test is green.

Over-eager clearing fails the same way. If the router discarded all its entries on any collection, even for listeners still reachable elsewhere, the test could not tell. The adapter was never reachable elsewhere, so "dropped because unreachable" and "dropped regardless" look identical here.

The fix is to give the test a positive phase before the negative one. I keep strong locals for both adapters and build weak references from those locals. One reference is new and covers the router's adapter, so I can also confirm that the object itself is gone and not only its slot in the list. Right after registration I assert that `router.listeners` is not empty, which catches an `addListener` that stores nothing. Then I run the collection loop while the locals are still live. Afterwards I assert that the listeners are still there and that each weak reference still returns the same instance through `assertSame`. Only then do I null both locals, run the loop again, and make the original absence checks, plus one on the new reference.

I considered putting the non-empty assertion alone before the existing loop. That closes the first gap but leaves the second one open, since it says nothing about what happens to a live listener during a collection. The held phase is what makes the final empty check mean "released because unreachable". It costs little: with both adapters reachable, the loop simply runs all ten rounds.

Running the same retry loop twice with a longer exit condition makes an inline loop awkward. I move it into a small static helper taking the router and a varargs of `WeakReference<?>`. A second helper answers whether the router is empty and every reference is cleared. The unbounded wildcard keeps the varargs array reifiable, so it compiles without an unchecked warning. The comment explaining that `System.gc` is only a request moves to the helper and now speaks of every reference rather than both. The test sits in the same package as the router, so reading `router.listeners` from a static method works as it does now.

There are edge cases in the held phase. The `assertSame` calls come after the loop, so the locals stay in use past it and the runtime cannot treat them as dead early. That keeps the "still held" claim honest. Assigning `null` afterwards is what makes them unreachable for the second loop. The final assertion that the new weak reference to the router's adapter is null is likely consistent with the current router. The existing test already expects the list to empty out, which it probably could not do if the router or the adapter's constructor held the adapter strongly elsewhere.

Two examples show the difference. Take a router whose `addListener` does nothing. Under the present lines the loop runs until the second adapter is collected, then `router.listeners.isEmpty()` is true and the test passes. Under the new lines the first `assertFalse(router.listeners.isEmpty())` fails before any collection happens. Now take a router that empties itself on every collection. Under the present lines the test passes again. Under the new lines the assertion after the held-phase loop fails, because the list is empty while `applifier` is still referenced.

A working router should behave the same way under both versions. It holds one entry after registration and keeps it through ten requested collections while the test holds the adapter. After the locals are cleared, it ends up empty with both weak references returning null. The other tests in the class are untouched, since none of them calls the loop.

The class comment lists weak registration among the covered cases. I extend that phrase so it says the adapters are checked both while still held and once released, so the description keeps matching what the test asserts. The only new import is `assertSame`, from the JUnit assertions the file already uses.

@@ -1,14 +1,15 @@
 /*
  * Drives each ad network adapter through a FuseSDK session started before every test, so every
  * recorded event list begins with start. The cases cover AdColony reward order, a skipped Unity
- * Ads video, weak registration of adapters, the AppLovin display through ALActivity, and loads
- * with missing parameters.
+ * Ads video, weak registration of adapters both while they are held and once they are released,
+ * the AppLovin display through ALActivity, and loads with missing parameters.
  */
 package com.peltabex.mediation.ads.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +76,29 @@
   @Test
   public void adaptersThatNothingElseHoldsAreLetGo() {
     ApplifierListener router = new ApplifierListener();
-    router.addListener(new ApplifierAdAdapter());
-    // Only this weak reference and AppLovin's weak registry refer to the new adapter, so it can be
-    // collected.
-    WeakReference<AppLovinAdAdapter> appLovin = new WeakReference<AppLovinAdAdapter>(new AppLovinAdAdapter());
-    // System.gc is only a request, so collection is retried up to ten times and the loop stops
-    // once both references are gone.
-    for (int i = 0; i < 10 && (!router.listeners.isEmpty() || appLovin.get() != null); i++) {
-      System.gc();
-    }
+    ApplifierAdAdapter applifier = new ApplifierAdAdapter();
+    router.addListener(applifier);
+    AppLovinAdAdapter appLovinAdapter = new AppLovinAdAdapter();
+    WeakReference<ApplifierAdAdapter> applifierRef = new WeakReference<ApplifierAdAdapter>(applifier);
+    WeakReference<AppLovinAdAdapter> appLovin = new WeakReference<AppLovinAdAdapter>(appLovinAdapter);
+    // Without this the final empty check would also pass if the router never kept the adapter.
+    assertFalse(router.listeners.isEmpty());
+
+    // While the test still holds both adapters, collection must leave them and the router must
+    // keep the live registration.
+    collect(router, applifierRef, appLovin);
+    assertFalse(router.listeners.isEmpty());
+    assertSame(applifier, applifierRef.get());
+    assertSame(appLovinAdapter, appLovin.get());
+
+    // Now only the weak references, the router and AppLovin's weak registry refer to the adapters,
+    // so they can be collected.
+    applifier = null;
+    appLovinAdapter = null;
+    collect(router, applifierRef, appLovin);
 
     assertTrue(router.listeners.isEmpty());
+    assertNull(applifierRef.get());
     assertNull(appLovin.get());
   }
 
@@ -136,4 +149,24 @@
     assertEquals(Arrays.asList("start", "available AdColony false 1", "available Applifier false 1",
       "available AppLovin false 1", "available AppLovin false 3"), listener.events);
   }
+
+  // System.gc is only a request, so collection is retried up to ten times and the loop stops
+  // once the router is empty and every reference is gone.
+  private static void collect(ApplifierListener router, WeakReference<?>... refs) {
+    for (int i = 0; i < 10 && !released(router, refs); i++) {
+      System.gc();
+    }
+  }
+
+  private static boolean released(ApplifierListener router, WeakReference<?>... refs) {
+    if (!router.listeners.isEmpty()) {
+      return false;
+    }
+    for (WeakReference<?> ref : refs) {
+      if (ref.get() != null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
